The zoom button of the floating window steps through three fixed sizes, and each one is applied without regard to the display. On a small screen, or a short one in landscape, the largest step can ask for a window wider or taller than the display, so part of the video and its controls may be cut off. When the user steps through the sizes, a size that does not fit should shrink until it does, keeping its proportions, and code that shares the size should see the shrunken values. Sizes that already fit must stay exactly as they are.

In mode 0, each click reads the tag, picks one of three pairs of dimension resources, converts both to pixels with getDimensionPixelSize and stores them in viewWidth.element and viewHeight.element. Those two numbers are then copied into layoutParams.width and layoutParams.height, and updateViewLayout applies them. Nothing between the resource lookup and the layout params compares the size with the display, so the resources alone decide how large the window asks to be.

That works as long as every display is at least as large as the largest step, dp_360 by dp_202_5. Take a display of 640 by 1136 pixels at density 2, and assume the resources hold the dp values that their names state. A click with tag 1 gives 720 by 405, so the layout params ask for 80 pixels more than the display is wide. Depending on the window's flags, which are set elsewhere, the overflow is probably either clipped or squeezed out of proportion. Neither result suits a video window.

I want a size that is too large to be scaled down by one common factor. Limiting width and height independently would be shorter, but it would give 640 by 405 in this example, which is no longer the shape of the other steps. With a common factor, the width becomes 640 and the height becomes 405 * 640 / 720, which is 360. The window then fills the display's width and keeps its proportions.

The other obvious choice is to skip a step that does not fit. I reject it because the tag drives more than the size: the same branches set the next tag and the image level, and they call refreshPlayback with true only for the largest step. Skipping that step would mean that refreshPlayback never receives true from this button on a small display, which is a far larger change than the size itself. So the three steps, their order, their image levels and their refreshPlayback calls stay as they are, and only the two numbers can differ.

All three branches need the same calculation, so I put it in one private function, applySize, which takes the two holders and the two resource ids. Each branch then names its pair of dimensions in a single call. Although the largest step is the likeliest to overflow, I route all three through the function. A very short display could be too small for dp_150 or dp_118 as well, and a rule that covered only one step would be surprising later.

The function first checks whether both values are within the display's widthPixels and heightPixels. If they are, it writes them unchanged, so an ordinary display gets the same pixels as today, and a size exactly equal to the limit also counts as fitting. On the 640 by 1136 display, tag 2 gives 534 by 300 both before and after. If something does not fit, the function must find which side is tighter. Comparing width * maxHeight with height * maxWidth answers that without floating point. At real pixel sizes these products are in the millions at most, well within an Int.

Both directions matter, because a display can be wide enough yet too short. With 1000 by 300 pixels available and the same 720 by 405 step, the width fits but the height does not. The present code asks for the full 405 pixels of height. The new code compares 720 * 300 with 405 * 1000, finds the height tighter and stores 533 by 300. Integer division rounds down, so the scaled side can lose a fraction of a pixel but can never exceed its own limit.

I read the display metrics on every click instead of keeping them in a field, since rotation swaps the two limits while the handler may live on. They come from the handler's own context. If that context belonged to an activity in split screen, the limits would be those of the activity's window and not of the whole display; for a floating window it is probably a service or application context, but that is worth checking.

The fitted values go into the IntRef holders and not only into the layout params. FloatingWindow passes its own w and h to this handler, and anything that reads them later should get the size the window was given. The constructor keeps its signature, so that call needs no change. Two things remain outside this work: a tag other than 0, 1 or 2 still leaves the holders alone and reapplies what they contain, and the window's position is not touched.

A test should pin down the unchanged case first: on a large display, each of the tags 0, 1 and 2 stores exactly the pixel values of its two resources. It should then cover a narrow display and a short one, checking that both holders and the layout params carry the same fitted size. An exact fit deserves its own case, since that is where the comparison could go wrong. Finally, on the narrow display the test should confirm that tag 1 still leads to tag 0 and image level 0, so that shrinking never disturbs the cycle.

@@ -2,8 +2,9 @@
  * Serves as one click listener for two unrelated jobs, chosen by the mode that each constructor
  * fixes. In mode 0 it holds the floating window's size holders, view, layout params and window
  * manager. Each click steps the window through three sizes, using the zoom button's tag as the
- * state, writes the size into the shared IntRef holders and the layout params, then applies it
- * through the window manager. In mode 1 it holds the edit-dialog pieces and hands each click to a
+ * state, shrinks the size in proportion if the display is too small for it, writes it into the
+ * shared IntRef holders and the layout params, then applies it through the window manager. In
+ * mode 1 it holds the edit-dialog pieces and hands each click to a
  * new RenameClickListener. Fields are typed Any? and cast back in onClick, so their contents must
  * match the mode's constructor.
  */
@@ -57,29 +58,29 @@
                 // dp_202_5 and sets tag 0. Repeated clicks therefore go small, medium, large,
                 // small. With any other tag the IntRef values stay as they were, but the layout
                 // below is still reapplied.
+                // Each of these sizes is an upper limit: applySize shrinks it when the display is
+                // too small. The tag, image level and playback calls do not depend on that.
                 if (v.tag == 0) {
-                    viewWidth.element = context.resources.getDimensionPixelSize(R.dimen.dp_210)
-                    viewHeight.element = context.resources.getDimensionPixelSize(R.dimen.dp_118)
+                    applySize(viewWidth, viewHeight, R.dimen.dp_210, R.dimen.dp_118)
                     (view as View).findViewById<ImageButton>(R.id.imbFloatingZoom).tag = 2
                     (view as View).findViewById<ImageButton>(R.id.imbFloatingZoom).setImageLevel(1)
                     FloatingWindow.refreshPlayback(context, false)
                 } else if (v.tag == 1) {
-                    viewWidth.element = context.resources.getDimensionPixelSize(R.dimen.dp_360)
-                    viewHeight.element = context.resources.getDimensionPixelSize(R.dimen.dp_202_5)
+                    applySize(viewWidth, viewHeight, R.dimen.dp_360, R.dimen.dp_202_5)
                     (view as View).findViewById<ImageButton>(R.id.imbFloatingZoom).tag = 0
                     (view as View).findViewById<ImageButton>(R.id.imbFloatingZoom).setImageLevel(0)
                     // Only the largest size passes true to refreshPlayback; both smaller sizes
                     // pass false.
                     FloatingWindow.refreshPlayback(context, true)
                 } else if (v.tag == 2) {
-                    viewWidth.element = context.resources.getDimensionPixelSize(R.dimen.dp_267)
-                    viewHeight.element = context.resources.getDimensionPixelSize(R.dimen.dp_150)
+                    applySize(viewWidth, viewHeight, R.dimen.dp_267, R.dimen.dp_150)
                     (view as View).findViewById<ImageButton>(R.id.imbFloatingZoom).tag = 1
                     (view as View).findViewById<ImageButton>(R.id.imbFloatingZoom).setImageLevel(1)
                     FloatingWindow.refreshPlayback(context, false)
                 }
                 // The size goes through the IntRef holders first, so any code sharing those
-                // holders sees the new size as well as the window.
+                // holders sees the new size as well as the window. On a small display that is the
+                // shrunken size, not the one in the dimension resources.
                 layoutParams.width = viewWidth.element
                 layoutParams.height = viewHeight.element
                 windowManager.updateViewLayout(view as View, layoutParams)
@@ -90,4 +91,30 @@
             ).onClick(v)
         }
     }
+
+    /**
+     * Writes the size named by two dimension resources into the shared holders, in pixels. A size
+     * that exceeds the display in either direction is scaled down by one common factor, so that
+     * the window fits and keeps its proportions. A size that already fits is written unchanged.
+     */
+    private fun applySize(viewWidth: Ref.IntRef, viewHeight: Ref.IntRef, widthRes: Int, heightRes: Int) {
+        val width = context.resources.getDimensionPixelSize(widthRes)
+        val height = context.resources.getDimensionPixelSize(heightRes)
+        // Read on every click, because rotating the device swaps the two limits.
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
+        if (width <= maxWidth && height <= maxHeight) {
+            viewWidth.element = width
+            viewHeight.element = height
+        } else if (width * maxHeight >= height * maxWidth) {
+            // The width is the tighter side, so it takes the full display width.
+            viewWidth.element = maxWidth
+            viewHeight.element = height * maxWidth / width
+        } else {
+            // The height is the tighter side, so it takes the full display height.
+            viewWidth.element = width * maxHeight / height
+            viewHeight.element = maxHeight
+        }
+    }
 }
